An EntityShrinkAntMan pops into view already tiny, so players never see it shrink, which is the whole point of the character. When one first appears on a client, it should be drawn at full model size and shrink smoothly to its small size over about the first second. Its shadow should shrink in step, so that model and shadow always agree.

The size it settles at should be the scale the renderer is constructed with. Today the model ignores that value and only the shadow follows it. With the present registration, the settled look must stay as it is.

Today preRenderScale calls glScalef with 0.2F on every axis, on every frame, whatever the state of the entity. Nothing in the drawing depends on how long the entity has been around, so there is no moment at which it could be seen shrinking. The constructor does take a scale and stores it, but the model never uses it. Only the shadow does, through shadowSize * scale handed to super.

Those two sources of size agree by luck. The client proxy registers the renderer with a shadow size of 0.5F and a scale of 0.2F, which happens to match the literal. Someone registering it with 0.5F for the scale would get a shadow of 0.25 under a model still drawn at one fifth. Animating the literal would keep that split alive, so I want one place that answers how large this entity is right now, and both the model and the shadow should ask it.

For the clock I use the entity's own tick count, field_70173_aa, plus the partial tick that already reaches both methods. The alternative is to remember in the renderer when each entity was first drawn, but that needs a map and some cleanup for entities that go away. It would also run on wall time while the game is paused. The tick count belongs to the entity, needs no storage here, and with the partial tick added the size changes between ticks too, not in twenty visible steps.

The curve is a smoothstep over 20 ticks, from 1.0 to the constructor's scale. A straight line would be simpler, but it starts and stops abruptly, and the stop is easy to notice on a small figure. From 20 ticks on, the helper returns the stored scale itself and not the result of the formula, so the settled size is exactly 0.2F for the present registration, with no rounding difference from today.

Take an entity at tick 10 with a partial tick of 0. Under the present lines it is scaled by 0.2, so a model 2 blocks tall is drawn 0.4 blocks tall, with a shadow of 0.1. Under the new ones progress is 0.5 and the eased value is also 0.5, so the scale is 0.6: the model is 1.2 blocks tall and the shadow is 0.3. At tick 0 the figures are 2 blocks and 0.5, and at tick 20 they are back to 0.4 and 0.1.

The shadow needs care because field_76989_e belongs to the renderer and not to the entity, and one renderer serves every entity of this class. If it were written only during the shrink, a settled entity drawn after a fresh one would inherit the wide shadow. So doRenderLiving writes it before each draw, settled or not. As far as I know the game draws the shadow after the model, from that same field, so setting it before the super call is early enough. The cast still comes first, so an entity of the wrong class fails with a ClassCastException before anything is changed.

Some effects I accept. A client that loses track of an entity and meets it again probably gets a fresh tick count, so the shrink plays again, which suits something coming into view. The entity's bounding box is not touched, so if it is small, a model still near full size may be culled a little early at the edge of the screen during that first second. A scale above 1.0 would make the entity grow into its size, which the same formula handles.

A test should pin the size at ages 0, 10, 20 and well beyond 20, and check that it never increases in between for a scale below 1.0. It should also draw a fresh entity and then a settled one through the same renderer, and check that the second gets a shadow of 0.1. In the game, I would spawn two a few seconds apart and watch both shadows.

@@ -1,5 +1,6 @@
 /*
- * Draws an EntityShrinkAntMan on the client with one fixed texture at one fifth of its model size.
+ * Draws an EntityShrinkAntMan on the client with one fixed texture. An entity that has just appeared
+ * is drawn at full model size and shrinks, shadow included, to the scale given to the constructor.
  * A call to func_76986_a goes to renderKaiju, then to doRenderLiving, which passes it to the
  * inherited RenderLiving func_76986_a. func_77041_b applies the scaling and func_110775_a returns
  * the texture, and each of them first casts the entity to EntityShrinkAntMan.
@@ -20,13 +21,18 @@
 public class RenderShrinkAntMan extends RenderLiving {
 
 	private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/mobs/antman/antman.png");
+	// Age in ticks at which an entity has finished shrinking; 20 ticks are one second.
+	private static final float SHRINK_TICKS = 20.0F;
+	// The scale an entity settles at, and the shadow size that belongs to the unscaled model.
 	private float scale;
+	private float fullShadowSize;
 	
     public RenderShrinkAntMan(ModelBase modelBase, float shadowSize, float scale) {
-            // The shadow is sized by the scale argument; for example, a shadowSize of 0.5 with a
-            // scale of 0.2 gives a shadow of 0.1.
+            // This is the settled shadow; for example, a shadowSize of 0.5 with a scale of 0.2
+            // gives a shadow of 0.1. doRenderLiving widens it while an entity is still shrinking.
             super(modelBase, shadowSize * scale);
             this.scale = scale;
+            this.fullShadowSize = shadowSize;
     }
     
     protected ResourceLocation getEntityTexture(EntityShrinkAntMan entity) {
@@ -42,7 +48,10 @@
     		float yaw, float partialTicks) {
             // Takes EntityLiving instead of EntityLivingBase, and uses super so the chain ends
             // here rather than recursing through this class's func_76986_a.
-            super.func_76986_a((EntityShrinkAntMan) entity, x, y, z, yaw, partialTicks);
+            EntityShrinkAntMan antMan = (EntityShrinkAntMan) entity;
+            // The inherited shadow size is shared by all entities drawn here, so set it every time.
+            field_76989_e = fullShadowSize * currentScale(antMan, partialTicks);
+            super.func_76986_a(antMan, x, y, z, yaw, partialTicks);
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z,
@@ -50,10 +59,23 @@
             renderKaiju((EntityShrinkAntMan) entity, x, y, z, yaw, partialTicks);
     }
 
+    private float currentScale(EntityShrinkAntMan entity, float partialTicks) {
+            // field_70173_aa counts the ticks the entity has existed on this client.
+            float age = entity.field_70173_aa + partialTicks;
+            if (age >= SHRINK_TICKS) {
+                    return scale;
+            }
+            // Smoothstep from 1.0 to the settled scale, so the shrink starts and stops gently.
+            float progress = age / SHRINK_TICKS;
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            return 1.0F + (scale - 1.0F) * eased;
+    }
+
     protected void preRenderScale(EntityShrinkAntMan entity, float partialTicks) {
-            // Always 0.2, whatever scale was passed to the constructor; a model 2 blocks tall is
+            // With a settled scale of 0.2, a model 2 blocks tall starts at 2 blocks and ends up
             // drawn 0.4 blocks tall.
-            GL11.glScalef(0.2F, 0.2F, 0.2F);
+            float current = currentScale(entity, partialTicks);
+            GL11.glScalef(current, current, current);
     }       
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
